The cast-button showcase is shown one second after a Chromecast device is detected, but nothing happens if the device goes away again. If the device disappears during that second, the popup still appears and points at a cast button that no longer has anything to cast to. If the popup is already on screen, it stays there. The controller should let the screen report that the device was lost. A popup that has not appeared yet should then be dropped, so a later detection can still show it. A popup already on screen should be hidden.

Today the controller reacts to one event, `onChromCastDeviceDetected`. When `isNotAbleToShowShowcast` allows it, the method sets `mShowing`, creates a fresh `Handler` and posts an anonymous `Runnable` that calls `showFTU` after `TIME_TO_SHOW_FTU`, which is 1000 ms. Neither the handler nor the runnable is kept. Once posted, the showcase cannot be stopped. `showFTU` builds the `ShowcaseView`, stores it in `mShowcaseView` and persists the shown flag through `MyPref`. After that the controller never touches the view again.

That leaves a gap in how the controller behaves. Cast devices come and go. A device that drops off the network in the first second after discovery still gets its "cast available" popup a moment later. A popup that is already up stays on a button that may now be inactive. Both classes that use this controller create it, hand it the cast button through `createFtu` and forward detections. They have no matching call for the opposite event.

The fix is a public counterpart to the detection method. I will call it `onChromCastDeviceLost`, since the callers will have to call it by name. For it to cancel anything, the pending work must be reachable. So the controller keeps the `Handler` and the posted `Runnable` in fields. The detection method then posts through the stored handler and stores the runnable before posting. The runnable clears its own field just before it calls `showFTU`, so a non-null `mShowRunnable` means exactly "scheduled but not yet shown".

I considered creating the handler once in the constructor, but that would change which looper it binds to if a caller ever builds the controller away from the thread that reports detections. Instead, I create it lazily inside `onChromCastDeviceDetected`, the same place `new Handler()` is called now. The thread behaviour stays what it is today. I also considered checking at run time whether the device is still present. The controller has no way to know that, so it has to be told, and an explicit lost event is the simplest contract.

The lost method does three things. First, it clears `mIsWaitingToShot`, so a detection that arrived before the button existed is not replayed by a later `createFtu`. Second, if a show is still pending, it removes the callback, nulls the runnable and resets `mShowing` to false. In that case the `MyPref` flag was never written, so the next detection should still be allowed to show the popup. Third, if `mShowcaseView` exists, it calls `hide()` on it and drops the reference. In this case `mShowing` stays true and the persisted flag is already set, so the popup does not come back in this session or later ones. The method is `synchronized` like the detection method, so the two do not interleave on the fields they share.

Example one: a device is detected with the button known and the pref unset. Today the popup appears at 1000 ms whatever happens. With the new lines, if the lost call comes at 400 ms, the runnable is removed and `mShowing` goes back to false. Nothing appears, and the pref stays false. A second detection at 5000 ms passes `isNotAbleToShowShowcast` again and shows the popup at 6000 ms.

Example two: the popup is already visible and the lost call arrives. Today it stays until the user taps OK or outside it. Now `hide()` is called and `mShowcaseView` becomes null. A later detection is blocked by `mShowing` and by the pref, exactly as before.

Edge cases: calling the lost method when nothing was ever detected does nothing harmful. `mShowRunnable` and `mShowcaseView` are null, and clearing the waiting flag is a no-op. If the user has already dismissed the popup, `hide()` is called on a view that is already hidden. That should be harmless in the ShowcaseView library, but it is worth checking on a device. The callers still compile unchanged. They only need to add the new call where they learn that a route or device went away, which is probably in their media-router callbacks.

A test should pin down four behaviours: detection followed by loss within the delay never builds a view and leaves the pref false; a second detection after that loss schedules a show again; loss after the view is built hides it and does not reset the pref; and a pending `createFtu` replay is cancelled by an intervening loss. The class header comment also needs a sentence about the new cancel and hide behaviour, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a one-time ShowcaseView that highlights the cast button after a Chromecast device is
  * detected. If detection comes before createFtu supplies the button, a waiting flag is set and
  * createFtu replays the detection. The popup appears after a 1000 ms delay, and a MyPref flag
- * stops it from ever showing again.
+ * stops it from ever showing again. Losing the device cancels a popup that is still waiting for
+ * its delay, so a later detection can show it, and hides a popup that is already on screen.
  */
 package pl.elsatec.newradio.utils;
 
@@ -22,6 +23,8 @@
     private boolean mIsWaitingToShot;
     private static final long TIME_TO_SHOW_FTU = 1000;
     ShowcaseView mShowcaseView;
+    private Handler mHandler;
+    private Runnable mShowRunnable;
 
     public ShowShowcastViewController(Activity activity) {
         this.mActivity = activity;
@@ -33,12 +36,34 @@
     public synchronized void onChromCastDeviceDetected() {
         if (!isNotAbleToShowShowcast()) {
             mShowing = true;
-            new Handler().postDelayed(new Runnable() {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mShowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowRunnable = null;
                     showFTU();
                 }
-            }, TIME_TO_SHOW_FTU);
+            };
+            mHandler.postDelayed(mShowRunnable, TIME_TO_SHOW_FTU);
+        }
+    }
+
+    /**
+     * Cancels a showcase that is still waiting for its delay and hides one that is on screen.
+     * A showcase cancelled before it appeared may still be shown on a later detection.
+     */
+    public synchronized void onChromCastDeviceLost() {
+        mIsWaitingToShot = false;
+        if (mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
+            mShowing = false;
+        }
+        if (mShowcaseView != null) {
+            mShowcaseView.hide();
+            mShowcaseView = null;
         }
     }
 
